The prefix test for closing projects does not check the case it is named for. It opens projects in folders pm and pm2, opens a graph in pm2, then closes pm2 and expects no graphs. A project manager that closes every graph whose path starts with the project's folder would pass, even though closing pm would wrongly close pm2's graph. The test also never confirms the graph was open, so an empty editor proves nothing. I want coverage showing that closing pm leaves pm2's graph open, and a check that the graph really opens first.

The second test builds two sibling folders in the workspace, pm and pm2. It puts an empty g.xml in pm2 and opens pm through ImportJobTest.openWithProject. It registers pm2 as an open project, opens the graph in the editor, closes pm2 and asserts that getAllGraphs() is empty. Its comment says the graph "lies in pm2 while pm, a prefix of its folder's path, stays open", so the aim is plainly to guard against string-prefix matching of paths.

The direction is wrong, though. Suppose closeProject decides ownership by checking whether the graph's absolute path starts with the project root's absolute path. The graph is at <workspace>/pm2/g.xml and pm2's root is <workspace>/pm2. The check is true, and true for the right reason, so the graph closes and the test passes. The faulty matching only shows when closing pm. Then "<workspace>/pm2/g.xml" starts with "<workspace>/pm", the check is again true, and pm2's graph is closed although pm2 is still open. Nothing in the file closes pm, so that mistake would go unnoticed.

A second weakness is that the test never confirms the open step worked. If open() quietly failed on the empty file, the editor would hold no graphs and the final isEmpty assertion would still pass. Asserting that the editor is not empty right after open() makes the closing check mean something. It also confirms the comment's claim that an empty file is enough to open a graph.

So I write a third test with the same setup: the same two folders, the same g.xml in pm2, pm opened through the helper, pm2 registered open, the graph opened. It then closes pm and asserts that the editor still holds a graph, and closes the application as the other tests do. Under correct ownership, closing pm leaves the graph open, getAllGraphs() is not empty, and the test passes. Under naive prefix matching, closing pm would empty the editor and the assertion would fail. Together with the existing test, both directions are pinned down: closing the owner closes the graph, and closing the prefix-named neighbour does not.

The awkward part is getting hold of the pm project. The helper in ImportJobTest creates it, and I do not know what name it gives the project, so getProject(name) is risky. I would rather find it through getOpenProjects(), which the first test already calls. I loop over it, pick the project whose root's absolute path equals root's absolute path, assert that one was found, and pass it to closeProject. Comparing absolute paths matches how the first test compares roots. getOpenProjects() is probably a collection of Project, given that .size() is called on it, so a for-each loop over it should compile; that still has to be checked against ProjectManager.

Edge cases: the new test reuses the same folders and file as the second test. The file may already exist when the third test runs, and createNewFile then just returns false, which is harmless. Both tests delete config.xml and config.dat first, so projects left from an earlier test do not carry over. pm2 stays open when the application closes, which only means it is written to config.xml, and the next test deletes that file anyway.

I leave the existing assertions as they are: the isEmpty check after closing pm2 and the assertTrue on close() stay. I only add the non-empty check before the close. The header comment currently speaks of two tests and of the second expecting no graph. It needs to say there are three tests and that the second first sees the graph open. It should also describe the third test closing pm and expecting the graph to stay. The class Javadoc says closing a project closes its open graphs, and I extend it to say the graphs of other open projects are left alone, even when one folder name is a prefix of another.

For a concrete picture, take a workspace at /w. Closing pm2 with /w/pm2/g.xml open gives an empty editor under both the naive and the correct rule. Closing pm with /w/pm2/g.xml open gives an empty editor under the naive rule and one graph under the correct rule. Only the new test tells those two apart.

@@ -1,9 +1,10 @@
 /*
- * Two tests, each starting from deleted config files. The first registers one open and one closed
+ * Three tests, each starting from deleted config files. The first registers one open and one closed
  * project, closes the window and builds a second Application, whose constructor alone must read
  * the projects back. The second opens two projects whose folders are named pm and pm2, so that one
- * name is a prefix of the other. It then opens a graph file in pm2 and closes that project,
- * expecting the editor to hold no graph.
+ * name is a prefix of the other. It then opens a graph file in pm2, checks that the editor holds it
+ * and closes that project, expecting the editor to hold no graph. The third builds the same two
+ * projects and the same graph but closes pm instead, expecting pm2's graph to stay open.
  */
 package rs.ac.ni.pmf.newgraph.explorer;
 
@@ -21,7 +22,8 @@
 
 /**
  * Projects are kept across restarts: the program writes them to config.xml on exit and lists them
- * again on the next start. Closing a project closes its open graphs.
+ * again on the next start. Closing a project closes its open graphs and leaves those of other open
+ * projects alone, even when one project's folder name is a prefix of another's.
  */
 public class ProjectManagerTest {
 
@@ -87,10 +89,47 @@
 		project.setOpen(true);
 		application.getProjectManager().newProject(project);
 		application.getGraphEditor().open(graph.getAbsolutePath());
+		// Without an open graph the check after closing would prove nothing.
+		assertFalse(application.getGraphEditor().getAllGraphs().isEmpty());
 
 		// The editor's graph lies in pm2 while pm, a prefix of its folder's path, stays open.
 		application.getProjectManager().closeProject(project);
 		assertTrue(application.getGraphEditor().getAllGraphs().isEmpty());
 		assertTrue(application.close());
 	}
+
+	@Test
+	public void closingAProjectNamedByAPrefixKeepsTheOtherProjectsGraphs() throws Exception {
+		Display.getDefault();
+		new File("config.xml").delete();
+		new File("config.dat").delete();
+		File root = new File(ProjectManager.getWorkspaceDir(), "pm");
+		File longer = new File(ProjectManager.getWorkspaceDir(), "pm2");
+		root.mkdirs();
+		longer.mkdirs();
+		File graph = new File(longer, "g.xml");
+		graph.createNewFile();
+		Application application = ImportJobTest.openWithProject(root);
+		Project project = new Project();
+		project.setName("pm2");
+		project.setRoot(longer);
+		project.setOpen(true);
+		application.getProjectManager().newProject(project);
+		application.getGraphEditor().open(graph.getAbsolutePath());
+		assertFalse(application.getGraphEditor().getAllGraphs().isEmpty());
+
+		// The project opened for pm is found by its folder, since its name is set elsewhere.
+		Project shorter = null;
+		for (Project p : application.getProjectManager().getOpenProjects()) {
+			if (p.getRoot().getAbsolutePath().equals(root.getAbsolutePath())) {
+				shorter = p;
+			}
+		}
+		assertNotNull(shorter);
+
+		// pm's path is a prefix of the graph's path, but the graph lies in pm2, which stays open.
+		application.getProjectManager().closeProject(shorter);
+		assertFalse(application.getGraphEditor().getAllGraphs().isEmpty());
+		assertTrue(application.close());
+	}
 }
